The search result page keeps its three result counters and its offset as primitive longs, so a count the server never sent reads as 0, exactly like a count that really is zero. A screen that shows "0 results" or works out paging cannot tell "none found" from "not reported". Callers need a way to ask, for each of the three counts and for the offset, whether a value was actually supplied. The JSON read and written, the field types and the existing getters must stay as they are.

Today the class holds availableNumberOfResults, totalNumberOfResults, numberOfResults and offset as primitive longs. The field comments already admit the weakness: primitive longs become 0 when absent, so a missing count and a real zero look the same. The offset comment makes the same point, and nothing in the class checks offset against the counts. A caller reading getTotalNumberOfResults() gets 0 in both cases and has no way to learn which one it is looking at.

This matters for the one job this class has, which is to carry a page of a blocking search. The search adapter walks getResults() and asks for the next page from getSearchID() and a page offset it computes itself. A screen like that decides between "no matches" and "still counting" from these numbers. A server that leaves out totalNumberOfResults, for example while a search is unfinished, is indistinguishable from one that reports zero hits.

The change the code most obviously suggests is to turn the fields into Long so that an absent value stays null. I am not doing that. The getters return long, and changing the return type would change them for any caller that uses them. Keeping a long getter that unboxes a null field would throw. Writing null would also change the JSON: with NON_NULL inclusion, a null counter is dropped from the output instead of being written as 0. That is a change to the stored format that something else may rely on.

So the types and getters stay as they are. Next to the values I keep a presence flag for each of the four numbers. The flag is set to true inside the matching setter. I expose it through a public boolean method named with a has-prefix: hasAvailableNumberOfResults, hasTotalNumberOfResults, hasNumberOfResults and hasOffset. Callers must use these names, so they are the only new surface.

Why the setter? Every setter here carries @JsonProperty with the same key as its field, and Jackson prefers the setter over the field when it deserialises. So a key that appears in the JSON passes through the setter and marks itself present, while a key that never appears leaves the flag false. That setter preference is probably how the Jackson 1.x version in use behaves, but it still has to be checked, and a test should pin it. A value supplied by code through the setter also counts as supplied, which matches what the flag claims: a value was given.

Naming matters for serialisation. Jackson auto-detects getters only with a get- or is-prefix, so has-methods are not picked up as properties and never appear in written JSON. The boolean fields are private and unannotated, and under the default visibility such fields are probably not serialised either. That keeps the output unchanged, which is the point. I also give the flag fields names that cannot collide with any existing JSON key, so no annotation on them can merge with or hide a real property. The is-prefix would have collided in style with isHasMore and similar getters, and it would have needed @JsonIgnore to stay out of the output.

For Java serialisation the class implements Serializable with a fixed serialVersionUID. Adding non-transient boolean fields is a compatible change. A stream written before this change reads back with all four flags false, which honestly says "not known". I keep the UID as it is, because changing it would break reading of older saved objects for no gain.

Some edge cases. A JSON null for one of these keys is probably handed to the setter as 0 by Jackson for primitives, so the flag becomes true even though no number was sent. I accept that and document it through the wording "supplied": the key was present. A count of 0 sent explicitly gives true with value 0, and an absent key gives false with value 0. Negative or inconsistent values are passed through untouched, as before. The class still computes nothing from anything else, so the header comment stays true. The flags are independent of hasMore, hasLess, searchFinished and the other booleans.

As a worked example, take a page whose JSON is {"totalNumberOfResults":0,"numberOfResults":0,"results":[]}. Today getTotalNumberOfResults() returns 0 and getAvailableNumberOfResults() returns 0, and nothing more can be learned. With the change those getters still return 0 and 0, but hasTotalNumberOfResults() returns true and hasAvailableNumberOfResults() returns false. Now take {"offset":20} alone. Before, getOffset() is 20 and every count is 0. After, getOffset() is still 20 and hasOffset() is true, while all three count flags are false. Serialising either object writes the same keys and values as today.

Besides the setters and the new methods, two comments become false and have to be mended. The counter comment says a missing count and a real zero look the same, which stays true of the getters but no longer of the class as a whole. The offset comment likewise. I reword both to point at the new has-methods instead of leaving them claiming there is no way to tell. The comment above the new fields explains that they are not JSON properties.

Tests should pin down four things: a parsed page with an explicit 0 reports present; a parsed page missing the key reports absent with value 0; writing a parsed page back to JSON yields no new keys; and calling a setter from code marks the value present. A round trip through Java serialisation should keep the flags too.

@@ -31,7 +31,8 @@
 	private boolean hasMore;
 	/**
 	 * Three separate counters (available, total and numberOfResults) are each read as sent.
-	 * Primitive longs become 0 when absent, so a missing count and a real zero look the same.
+	 * Primitive longs still become 0 when absent; the has-methods for each counter tell a missing
+	 * count from a real zero.
 	 */
 	@JsonProperty("availableNumberOfResults")
 	private long availableNumberOfResults;
@@ -76,12 +77,22 @@
 	@JsonProperty("exactTotalNumberOfResults")
 	private boolean exactTotalNumberOfResults;
 	/**
-	 * Primitive long that defaults to 0 when absent; no code here checks it against the counts.
+	 * Primitive long that defaults to 0 when absent, so hasOffset tells whether it was supplied;
+	 * no code here checks it against the counts.
 	 */
 	@JsonProperty("offset")
 	private long offset;
 	@JsonProperty("hasLess")
 	private boolean hasLess;
+	/**
+	 * Set to true when a value for the matching counter is supplied, either from JSON or by a
+	 * setter call. These are not JSON properties and are never written out; they only let callers
+	 * tell an absent value from one that was sent as 0.
+	 */
+	private boolean availableNumberOfResultsReceived;
+	private boolean totalNumberOfResultsReceived;
+	private boolean numberOfResultsReceived;
+	private boolean offsetReceived;
 
 	@JsonProperty("hasMore")
 	public boolean isHasMore() {
@@ -101,6 +112,17 @@
 	@JsonProperty("availableNumberOfResults")
 	public void setAvailableNumberOfResults(long availableNumberOfResults) {
 		this.availableNumberOfResults = availableNumberOfResults;
+		this.availableNumberOfResultsReceived = true;
+	}
+
+	/**
+	 * Tells whether availableNumberOfResults was supplied. When false, the 0 returned by
+	 * getAvailableNumberOfResults means the count was absent rather than a real zero.
+	 *
+	 * @return true if the count was set from JSON or by setAvailableNumberOfResults
+	 */
+	public boolean hasAvailableNumberOfResults() {
+		return availableNumberOfResultsReceived;
 	}
 
 	@JsonProperty("ranges")
@@ -151,6 +173,17 @@
 	@JsonProperty("totalNumberOfResults")
 	public void setTotalNumberOfResults(long totalNumberOfResults) {
 		this.totalNumberOfResults = totalNumberOfResults;
+		this.totalNumberOfResultsReceived = true;
+	}
+
+	/**
+	 * Tells whether totalNumberOfResults was supplied. When false, the 0 returned by
+	 * getTotalNumberOfResults means the count was absent rather than a real zero.
+	 *
+	 * @return true if the count was set from JSON or by setTotalNumberOfResults
+	 */
+	public boolean hasTotalNumberOfResults() {
+		return totalNumberOfResultsReceived;
 	}
 
 	@JsonProperty("searchFinished")
@@ -201,6 +234,17 @@
 	@JsonProperty("numberOfResults")
 	public void setNumberOfResults(long numberOfResults) {
 		this.numberOfResults = numberOfResults;
+		this.numberOfResultsReceived = true;
+	}
+
+	/**
+	 * Tells whether numberOfResults was supplied. When false, the 0 returned by
+	 * getNumberOfResults means the count was absent rather than a real zero.
+	 *
+	 * @return true if the count was set from JSON or by setNumberOfResults
+	 */
+	public boolean hasNumberOfResults() {
+		return numberOfResultsReceived;
 	}
 
 	@JsonProperty("exactTotalNumberOfResults")
@@ -221,6 +265,17 @@
 	@JsonProperty("offset")
 	public void setOffset(long offset) {
 		this.offset = offset;
+		this.offsetReceived = true;
+	}
+
+	/**
+	 * Tells whether offset was supplied. When false, the 0 returned by getOffset means the
+	 * offset was absent rather than a real start at 0.
+	 *
+	 * @return true if the offset was set from JSON or by setOffset
+	 */
+	public boolean hasOffset() {
+		return offsetReceived;
 	}
 
 	@JsonProperty("hasLess")
